Every throw helper in this class is declared void even though none of them can return. Because the compiler cannot tell that a call never comes back, callers write a dead `return null` after each call. The chat preflight has two of these. Most helpers also build the message twice, once into a String and then again through a redundant toString. Rework the helpers so a caller can put `throw` in front of any of them and end the path. Callers that use them as plain statements must keep compiling, and every message and exception type must stay exactly the same.

The class is mostly a bag of static failure helpers: failEmpty, failInvalidByteCount, failIntState, failCharArgument, throwIoError, throwProtocolError and about a dozen more. Each one builds a message and throws. They are all declared void, and that is where the awkwardness starts. To javac, a call to a void method is a statement that can complete normally. So any method whose control flow ends in one of these helpers still needs something after it to satisfy definite-return rules.

The preflight in readJson shows this plainly. When status_code is not exactly zero, or data is missing, it calls throwIoError("CHAT_PREFLIGHT_INVALID") and follows it with return null. The quota check does the same with CHAT_QUOTA_UNKNOWN. Those returns can never run, because throwIoError always throws through sneakyThrow. They are there only because the helper's signature does not say that it never returns. The class header comment admits this with the words "the return after each call never runs".

The usual fix for a never-returning helper that the type system does not model is to give it a throwable return type and let callers write `throw helper(...)`. The helper still throws from inside its own body, so the throw at the call site never actually fires. It only tells the compiler that the path ends there. sneakyThrow in this same class already uses this shape: it is declared to return RuntimeException, and every call to it is written as `throw sneakyThrow(thrown)`. Extending that convention to the public helpers makes the class consistent with itself.

I declare all of them as returning RuntimeException. I considered giving each helper its exact exception type, IllegalStateException for one and IllegalArgumentException for another. But the returned value is never really produced, and a single type keeps call sites uniform. It also stays independent of which exception a helper happens to throw. failRetryable throws SecureStorageException, and throwIoError and throwProtocolError throw checked exceptions through sneakyThrow. Naming those types in a return position would either mislead or force throws clauses onto callers. throwIoFailure keeps its throws IOException clause, because it throws an IOException openly. Its return type becomes RuntimeException like the rest.

Compatibility with existing callers is the main constraint. Every known call site uses these helpers as expression statements. Examples include the bare RequestHandler2.failEmpty(), the failIllegalState("closed") call, and the guarded `if (byteCount < 0L) RequestHandler2.failLongArgument(byteCount, "byteCount < 0: ")`. In Java a method invocation is a legal expression statement whatever its return type, and the discarded value is fine. All of these keep compiling unchanged. The change is source compatible. It does require recompiling those callers, because the descriptor changes from V to a reference return. Since they live in the same program, that happens anyway.

The second thing I am tidying while in each body is the message construction. The StringBuilder-based helpers build a String and then pass message2.toString() into the exception constructor. That toString on a String returns the same instance, so it does nothing. I fold each one into a single line in the same style failArgumentMessage already uses: `throw new X(new StringBuilder(message).append(...).toString())`.

I deliberately keep StringBuilder rather than switching to plain + concatenation. The reason is one edge case. new StringBuilder((String) null) throws a NullPointerException, while "null"-tolerant concatenation would produce a message starting with "null". No current caller passes a null message, but keeping the builder keeps even that behaviour identical.

failInvalidByteCount and failNetworkInterceptor already use + concatenation starting from a literal, so I inline those expressions directly into the constructor. failInvalidFormat keeps its body as is, comment included, since its leading "" trick is exactly what its comment describes. Only its signature changes.

For throwIoError and throwProtocolError, the try/catch that throws an exception only to catch it and hand it to sneakyThrow is a roundabout way of writing `throw sneakyThrow(new IOException(message))`. With no bound on T at the call, inference picks RuntimeException just as in the catch block today. So the runtime effect is the same: the IOException or MembershipException propagates undeclared, carrying the same message.

I update their javadoc to say that they can be used after throw. I also reword the class header so it no longer claims that a return follows each call. It now describes the return-type convention instead.

In readJson, the two dead returns go away and each branch becomes `throw throwIoError(...)`. Take an input whose status_code is 1. Today the numeric check fails, and throwIoError throws IOException("CHAT_PREFLIGHT_INVALID") before the unreachable return null. After the rework, exactly the same IOException with the same text propagates, and no dead statement follows it.

Now take a response with status_code 0 and a data object whose websocket.limit is missing. Today that reaches throwIoError("CHAT_QUOTA_UNKNOWN") and again skips the dead return. Afterwards it throws the same IOException("CHAT_QUOTA_UNKNOWN"). The flag computation after the checks, the synchronized store into preflightState and the returned JSONObject are untouched.

Messages must come out byte for byte as before. failIntState(5, "size: ") gives "size: 5" in both versions. failCharArgument("bad ", 3, 120) gives "bad 3x", because the value is appended as a decimal and the code point as a single char in both. failIllegalArgumentDetails("endIndex > string.length: ", 7, " > ", 4) gives "endIndex > string.length: 7 > 4". failInvalidByteCount(10, 8) still gives "Invalid number of bytes written: 10. Should be in 0..8", matching its comment. A test should call each helper inside a try block. It should assert the exact exception class and message for a few representative inputs, including the char append and the long variants. It should assert that throwIoError surfaces as an IOException with its message and throwProtocolError as a MembershipException. It should also run readJson against canned bodies for the invalid-status and unknown-quota cases and check the IOException messages.

I leave handle alone. Its dispatch and shape checks are a separate concern, and the value of these helpers is that call sites can adopt the throw form gradually. Existing statement-form callers elsewhere in the program also keep working exactly as they do now.

@@ -2,8 +2,9 @@
  * Collects static helpers that build a message by concatenation and always throw, plus two request
  * bodies. readJson runs a rate-limit preflight for a chat client and stores the resulting flags on
  * it. handle picks a membership API call by kind and validates the response's shape. throwIoError
- * and throwProtocolError throw checked exceptions without declaring them, so the return after each
- * call never runs.
+ * and throwProtocolError throw checked exceptions without declaring them. Every helper is declared
+ * to return RuntimeException but never returns, so a caller can write throw in front of the call
+ * and needs no unreachable return after it. Calling a helper as a plain statement still works.
  */
 package unnamed;
 
@@ -23,109 +24,93 @@
         this.kind = 9;
     }
 
-    public static void failEmpty() {
+    public static RuntimeException failEmpty() {
         throw new IllegalArgumentException();
     }
 
-    public static void failInvalidByteCount(int numberOfBytesWritten, int sourceLength) {
+    public static RuntimeException failInvalidByteCount(int numberOfBytesWritten, int sourceLength) {
         // For example, 10 bytes written for an 8-byte source gives "Invalid number of bytes
         // written: 10. Should be in 0..8".
-        String message = "Invalid number of bytes written: " + numberOfBytesWritten + ". Should be in 0.." + sourceLength;
-        throw new IllegalStateException(message.toString());
-    }
-
-    public static void failInvalidFormat(int index, Object obj, Object obj2) {
+        throw new IllegalStateException("Invalid number of bytes written: " + numberOfBytesWritten + ". Should be in 0.." + sourceLength);
+    }
+
+    public static RuntimeException failInvalidFormat(int index, Object obj, Object obj2) {
         // The leading empty string makes + concatenate strings, joining obj, obj2 and index in
         // that order.
         throw new IllegalArgumentException("" + obj + obj2 + index + "] 格式无效");
     }
 
-    public static void failIntState(int value, String message) {
-        String message2 = new StringBuilder(message).append(value).toString();
-        throw new IllegalStateException(message2.toString());
-    }
-
-    public static void failLongArgument(long value, String message) {
-        String message2 = new StringBuilder(message).append(value).toString();
-        throw new IllegalArgumentException(message2.toString());
-    }
-
-    public static void failWithValue(Object obj) {
+    public static RuntimeException failIntState(int value, String message) {
+        throw new IllegalStateException(new StringBuilder(message).append(value).toString());
+    }
+
+    public static RuntimeException failLongArgument(long value, String message) {
+        throw new IllegalArgumentException(new StringBuilder(message).append(value).toString());
+    }
+
+    public static RuntimeException failWithValue(Object obj) {
         throw new IllegalArgumentException(obj.toString());
     }
 
-    public static void failNetworkInterceptor(Object cannotAccessNetwork, Object kHttpContentLength) {
-        String message = "network interceptor " + cannotAccessNetwork + kHttpContentLength;
-        throw new IllegalStateException(message.toString());
-    }
-
-    public static void failWithMessage(Object obj, String message) {
-        String message2 = new StringBuilder(message).append(obj).toString();
-        throw new IllegalStateException(message2.toString());
-    }
-
-    public static void failIllegalState(String message) {
+    public static RuntimeException failNetworkInterceptor(Object cannotAccessNetwork, Object kHttpContentLength) {
+        throw new IllegalStateException("network interceptor " + cannotAccessNetwork + kHttpContentLength);
+    }
+
+    public static RuntimeException failWithMessage(Object obj, String message) {
+        throw new IllegalStateException(new StringBuilder(message).append(obj).toString());
+    }
+
+    public static RuntimeException failIllegalState(String message) {
         throw new IllegalStateException(message);
     }
 
-    public static void failCharArgument(String message, int value, int codePoint) {
+    public static RuntimeException failCharArgument(String message, int value, int codePoint) {
         // value is appended as a decimal number and codePoint as a single char.
-        String message2 = new StringBuilder(message).append(value).append((char) codePoint).toString();
-        throw new IllegalArgumentException(message2.toString());
-    }
-
-    public static void failIllegalArgumentDetails(String prefix, int num1, Object type, int num2) {
-        String message = new StringBuilder(prefix).append(num1).append(type).append(num2).toString();
-        throw new IllegalArgumentException(message.toString());
-    }
-
-    public static void failLongDetails(String prefix, long value, Object data) {
-        String message = new StringBuilder(prefix).append(value).append(data).toString();
-        throw new IllegalArgumentException(message.toString());
-    }
-
-    public static void failRetryable() {
+        throw new IllegalArgumentException(new StringBuilder(message).append(value).append((char) codePoint).toString());
+    }
+
+    public static RuntimeException failIllegalArgumentDetails(String prefix, int num1, Object type, int num2) {
+        throw new IllegalArgumentException(new StringBuilder(prefix).append(num1).append(type).append(num2).toString());
+    }
+
+    public static RuntimeException failLongDetails(String prefix, long value, Object data) {
+        throw new IllegalArgumentException(new StringBuilder(prefix).append(value).append(data).toString());
+    }
+
+    public static RuntimeException failRetryable() {
         throw new SecureStorageException();
     }
 
-    public static void throwIoFailure(Object obj, String message) throws IOException {
-        String message2 = new StringBuilder(message).append(obj).toString();
-        throw new IOException(message2);
-    }
-
-    public static void failIllegalArgument(String message) {
+    public static RuntimeException throwIoFailure(Object obj, String message) throws IOException {
+        throw new IOException(new StringBuilder(message).append(obj).toString());
+    }
+
+    public static RuntimeException failIllegalArgument(String message) {
         throw new IllegalArgumentException(message);
     }
 
-    public static void failArgumentWithValue(Object obj, String message) {
-        String message2 = new StringBuilder(message).append(obj).toString();
-        throw new IllegalArgumentException(message2.toString());
+    public static RuntimeException failArgumentWithValue(Object obj, String message) {
+        throw new IllegalArgumentException(new StringBuilder(message).append(obj).toString());
     }
 
     /**
-     * The IOException is thrown through sneakyThrow, so callers need not declare it.
+     * The IOException is thrown through sneakyThrow, so callers need not declare it. Callers may
+     * write throw throwIoError(...) to end the path; the method itself never returns.
      */
-    public static void throwIoError(String message) {
-        try {
-            throw new IOException(message);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    public static void failArgumentMessage(Object obj, String message) {
+    public static RuntimeException throwIoError(String message) {
+        throw sneakyThrow(new IOException(message));
+    }
+
+    public static RuntimeException failArgumentMessage(Object obj, String message) {
         throw new IllegalArgumentException(new StringBuilder(message).append(obj).toString());
     }
 
     /**
-     * The checked MembershipException escapes the same way, without a throws clause.
+     * The checked MembershipException escapes the same way, without a throws clause, and can
+     * likewise be used after throw.
      */
-    public static void throwProtocolError(String message) {
-        try {
-            throw new MembershipException(message, false);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+    public static RuntimeException throwProtocolError(String message) {
+        throw sneakyThrow(new MembershipException(message, false));
     }
 
     @Override
@@ -146,8 +131,7 @@
         // status_code must be a JSON number exactly equal to 0, and data must be an object.
         // Otherwise the preflight fails with CHAT_PREFLIGHT_INVALID.
         if (!(response.opt("status_code") instanceof Number) || response.optDouble("status_code", -1.0) != 0.0 || data == null) {
-            throwIoError("CHAT_PREFLIGHT_INVALID");
-            return null;
+            throw throwIoError("CHAT_PREFLIGHT_INVALID");
         }
         JSONObject api = data.optJSONObject("api");
         JSONObject websocket = data.optJSONObject("websocket");
@@ -156,8 +140,7 @@
         if (api == null || websocket == null || !TranslationChatClient.isNonNegativeNumber(api.opt("remaining"))
                 || !TranslationChatClient.isNonNegativeNumber(websocket.opt("limit"))
                 || !TranslationChatClient.isNonNegativeNumber(websocket.opt("current"))) {
-            throwIoError("CHAT_QUOTA_UNKNOWN");
-            return null;
+            throw throwIoError("CHAT_QUOTA_UNKNOWN");
         }
         String tier = data.optString("tier");
         // For example, remaining 5, current 2 and limit 2 give quota true but connection false.
